The event reminder widget test claims that an update shows the next event, but it only ever saves one event and places one widget. A widget that showed the first event saved, the last one saved or any other would pass, and so would one that left its other instances stale. The test should also cover several events saved out of date order, and a second widget whose update brings an already filled one to the sooner event. When no event reaches a widget, the failure should say so plainly. Every present check must stay.

The present test registers a device, saves one event three days ahead at nine in the morning, creates one RemindWidget.RemindWidgetProvider widget and compares four texts: the frame title, the event name, its date and the days left. That pins the layout and the formatting well. It does not pin the word "next" in the method name, because with one event on the server there is nothing to choose between.

Take a run on 10 June. The only event is 交房租 on 13 June, so the widget must show 交房租, 6月13日 09:00 and 3天后. That event is at once the first saved, the last saved and the nearest. A provider that picked by order of saving would give exactly the same four texts, and the test could not tell the difference.

To separate those readings I want the nearest event to be neither the first nor the last saved. On the same 10 June I save 体检 for 15 June, then 交房租 for 13 June, then 搬家 for 17 June. Picking the first saved gives 体检 and 5天后, picking the last gives 搬家, and only picking by date gives 交房租 and 3天后. Three events are enough for this, and their names differ, so a wrong choice shows up directly in the name comparison.

The second gap is the number of widgets. The class is configured with a shadow called ProviderWideUpdates, which suggests that one update is meant to reach every instance of the provider, yet one widget can never show whether it does. So I split the saving in two. With only 体检 on the server, the first widget is created and must show 体检 with 5天后. Then the other two events are saved and a second widget is created. Both must now show 交房租. Nothing asks for an update of the first widget by name, so if it changes, the second widget's update carried it along.

This order also covers something a fresh widget cannot: an update landing on a frame that already holds an event. If the old content stayed in front of the new, the first widget would still read 体检 when the new texts are expected. I check all four texts on it, not just the name, so a half-refreshed row with the new name and the old date fails as well.

I could stretch the existing test with these steps, which would avoid starting the server a second time. I prefer a separate case. The single-event test then still says that the basic display is broken when it fails, while the new one says that choosing or spreading the event is broken. The price is shared setup, so registering the device, saving an event and checking a widget become small private methods used by both. The two comments about the device id move along with the code they explain, since an id left over from another test's server matters to each case equally.

The waiting deserves care. The present loop polls up to 1000 times, sleeping 10 ms and idling the main looper each time, and stops as soon as tv_case_name exists. One could wait until the name equals the expected one instead, but that would forgive a widget that shows a wrong event first and corrects itself later. I keep the existing condition, so the first event to appear in a new widget is the one judged.

For the second look at the first widget that condition holds immediately, because its row is already there. That is why I check the second widget first: its row appears only once its update has been applied. The loop relies on idling the main looper, so the views are probably applied there, in one call for all instances, and by then the first widget should have been refreshed too. If the provider applied them from a background thread there would be a small race, and that still has to be checked.

There is also a weak spot in how the present test fails. If the loop runs out without an event, it falls through to the comparisons. The title may well pass, and then looking up tv_case_name gives null and text throws a NullPointerException, which says nothing about the cause. An assertNotNull right after the wait, with the widget's id in its message, turns that into a readable failure. It changes nothing for a widget that does get its event.

Two assumptions need a run to confirm. The stub server has to accept several events for one device and answer with the nearest, and the provider must not hold back a second fetch that follows shortly after the first. Both probably hold, since the widget is meant to fetch the next event on each update. If either does not, the new case fails at a named text, which is the information I am after. The single-event case keeps its inputs and its four expected texts.

@@ -1,6 +1,7 @@
 package com.elrolia.basic.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 /**
  * The update of a widget the manifest registers (the event reminder, on McAppWidgetProvider and
  * LockSupportAppWidget) fetches the next event and builds its RemoteViews in the lock-support frame.
+ * The next event is the nearest to come, whatever the order of saving, and one update reaches every instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemindWidgetUpdateTest.ProviderWideUpdates.class)
@@ -55,32 +57,68 @@
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // A device id from an earlier test's server is unknown to this one.
-            SharedPreferencesUtil.setUID("");
-            // The device's uid, as LoginInfo.registerDevices asks for it (its once-only lock may be held by an earlier test).
-            SharedPreferencesUtil.setUID(HttpManager.getHttpApi(app).create(BaseHttpApi.class)
-                    .registerDevice(new BaseRequestBean().toJson()).blockingFirst().getData().getUid());
+            registerDevice(app);
             LocalDateTime begin = LocalDate.now().plusDays(3).atTime(9, 0);
-            assertEquals(0, HttpManager.getHttpApi(app).create(EventApi.class)
-                    .saveImportantEvent("{\"introduce\":\"交房租\",\"type\":0,\"beginTime\":\"" + begin.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}")
-                    .blockingFirst().getCode());
+            saveEvent(app, "交房租", begin);
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             int id = widgets.createWidget(RemindWidget.RemindWidgetProvider.class, R.layout.layout_lock_support_widget);
-            View shown = widgets.getViewFor(id);
-            for (int i = 0; i < 1000 && shown.findViewById(cn.mc.module.event.R.id.tv_case_name) == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                shown = widgets.getViewFor(id);
-            }
-
-            assertEquals("重要事件提醒", text(shown, R.id.lock_support_widget_tv_title));
-            assertEquals("交房租", text(shown, cn.mc.module.event.R.id.tv_case_name));
-            assertEquals(begin.format(DateTimeFormatter.ofPattern("M月d日 HH:mm")), text(shown, cn.mc.module.event.R.id.tv_case_date));
-            assertEquals("3天后", text(shown, cn.mc.module.event.R.id.tv_time));
+            assertShows(widgets, id, "交房租", begin, "3天后");
         } finally {
             server.stop();
         }
+    }
+
+    /** The next event is neither the first nor the last saved here, and only the second widget asks for the later update. */
+    @Test
+    public void anUpdateMovesEveryWidgetToASoonerEvent() throws Exception {
+        StubServer server = StubServer.start(Integer.getInteger("stub.port", 18088));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            registerDevice(app);
+            LocalDateTime begin = LocalDate.now().plusDays(3).atTime(9, 0);
+            saveEvent(app, "体检", begin.plusDays(2));
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+            int first = widgets.createWidget(RemindWidget.RemindWidgetProvider.class, R.layout.layout_lock_support_widget);
+            assertShows(widgets, first, "体检", begin.plusDays(2), "5天后");
+
+            saveEvent(app, "交房租", begin);
+            saveEvent(app, "搬家", begin.plusDays(4));
+            int second = widgets.createWidget(RemindWidget.RemindWidgetProvider.class, R.layout.layout_lock_support_widget);
+            assertShows(widgets, second, "交房租", begin, "3天后");
+            assertShows(widgets, first, "交房租", begin, "3天后");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void registerDevice(Application app) throws Exception {
+        // A device id from an earlier test's server is unknown to this one.
+        SharedPreferencesUtil.setUID("");
+        // The device's uid, as LoginInfo.registerDevices asks for it (its once-only lock may be held by an earlier test).
+        SharedPreferencesUtil.setUID(HttpManager.getHttpApi(app).create(BaseHttpApi.class)
+                .registerDevice(new BaseRequestBean().toJson()).blockingFirst().getData().getUid());
+    }
+
+    private static void saveEvent(Application app, String introduce, LocalDateTime begin) throws Exception {
+        assertEquals(0, HttpManager.getHttpApi(app).create(EventApi.class)
+                .saveImportantEvent("{\"introduce\":\"" + introduce + "\",\"type\":0,\"beginTime\":\"" + begin.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}")
+                .blockingFirst().getCode());
+    }
+
+    /** Waits until the widget holds an event, and checks all that it shows of it. */
+    private static void assertShows(ShadowAppWidgetManager widgets, int id, String introduce, LocalDateTime begin, String days) throws Exception {
+        View shown = widgets.getViewFor(id);
+        for (int i = 0; i < 1000 && shown.findViewById(cn.mc.module.event.R.id.tv_case_name) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            shown = widgets.getViewFor(id);
+        }
+        assertNotNull("no event came to widget " + id, shown.findViewById(cn.mc.module.event.R.id.tv_case_name));
+        assertEquals("重要事件提醒", text(shown, R.id.lock_support_widget_tv_title));
+        assertEquals(introduce, text(shown, cn.mc.module.event.R.id.tv_case_name));
+        assertEquals(begin.format(DateTimeFormatter.ofPattern("M月d日 HH:mm")), text(shown, cn.mc.module.event.R.id.tv_case_date));
+        assertEquals(days, text(shown, cn.mc.module.event.R.id.tv_time));
     }
 
     private static String text(View root, int id) {
